The playlist adapter gives no diagnostics. When a row tap reaches the screen with position -1, when a long press shows no cache actions, or when the current-track icon shows an old state, nothing says why. Nor is it checked that the cache group and label arrays still have the same length. This file should report these cases under its own log tag. Real problems, such as a tap with no position or mismatched cache arrays, should show by default. The routine per-row detail should stay silent unless it is turned on for that tag, so normal use is not flooded.

The adapter is small but sits where several screens meet: it is handed a `Playlist`, a click listener and a menu listener, and it turns taps and long presses into calls back into those screens. Every branch that decides what the user sees or what the screen receives is silent today. `getItem` returns null for two different reasons, `onClick` forwards whatever `getAdapterPosition` returns, and `onCreateContextMenu` skips the cache items for any of four reasons without saying which.

The clearest gap is in `onClick`. The comment there explains that `getAdapterPosition` accounts for pending adapter changes. That means it can also return `RecyclerView.NO_POSITION` when a row is tapped while its item is being removed or while a `notifyDataSetChanged` from `setPlaylist` is still pending. The listener then gets -1. The screens that implement `onItemClick` probably index into their playlist with it. Whatever they do, nothing in this file records that a -1 went out. I want a warning there, unconditionally, because it marks a real race rather than routine traffic. I keep passing the position on unchanged: filtering -1 out would change what the screens receive, and that is not what this work is about.

The second gap is the pairing of `CACHE_GROUPS` and `CACHE_LABELS`. The comment on `CACHE_LABELS` states the rule: same length and order, because the loop runs over `CACHE_GROUPS.length` and indexes the labels with the same `i`. If someone adds a group without a label, the long press throws an index-out-of-bounds exception. If someone adds a label without a group, the extra label is silently never shown. A length check in the constructor costs nothing. It reports the mismatch as an error as soon as any screen builds an adapter, rather than on the first long press on a cacheable item. I report it and do not throw. Throwing would turn a broken menu into a screen that cannot open at all, and that is a change in behaviour, not a diagnostic.

The third gap is the context menu. Cache items appear only when four things hold at once. The menu listener must be an `Audio553630` or `Audio596156`, `getItem(position)` must be non-null, `item.isCacheable()` must be true, and `item.type.isLiveStream()` must be false. When a user expects "Download" and does not get it, the first question is which of these failed. I compute that reason only in the branch where the items are skipped. I check the conditions in the same order as the `if`, so the reported reason is the first one that blocks. In the success branch I log how many cache items were added for which row, which is `CACHE_GROUPS.length`.

The fourth is the indicator. The header comment already says the icon reads `playerState` and the current index only at bind time, so a new state shows only after the rows are rebound. When the icon looks wrong, it helps to know what state the current row was actually bound with. I log only for the current row and only at verbose level. Logging every bind on every scroll would be noise even when switched on.

For `setPlaylist` and the constructor, a debug line describing the old and new playlist is enough. Size and `playerState` are two of the facts the adapter reads from it. I also note when the same instance is passed again, since that is how the screens refresh after a state change: `Audio553630` calls `adapter.setPlaylist(this.playlist)` with its own field, for instance. A small static helper, `describe(Playlist)`, keeps these messages consistent and treats null as "no playlist" rather than printing "null".

On levels, I considered plain `Log.d` everywhere, as much Android code does. But `getItem` is called from the screens as well, and the bind and menu paths run often. I guard everything routine with `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. By default the platform threshold for a tag is INFO, so those lines cost one check and print nothing until someone runs `setprop log.tag.PlaylistAdapter DEBUG`. Only the three conditions that indicate a fault, the -1 tap, the array mismatch and a missing listener, use `Log.w` and `Log.e` without a guard. The tag "PlaylistAdapter" is fifteen characters, within the 23 that `isLoggable` accepts on older releases, and I note that beside the constant.

`getItem` needs care. Its comment says null for a null playlist or an invalid position is something the context-menu code relies on, so it is expected, not an error. I split the single conditional into two early returns, so the debug line can say which case it was, including the size for an invalid index. The results are identical. A null playlist gives null, an index that `isValidIndex` rejects gives null, and anything else gives `playlist.getItem(position)`. The comment stays true and I leave it as is.

In the constructor I also report a null click or menu listener at warning level. Either one would make the first tap or long press throw a NullPointerException inside the holder, far from where the adapter was built. The known screens pass `this` for both, so this should never fire in practice. I keep the constructor's assignments and their order exactly as they are.

Two examples make the difference concrete. Suppose a row is tapped just as `setPlaylist` has been called and the layout has not run yet, so `getAdapterPosition()` returns -1. Today `onItemClick(-1)` is called and nothing is logged. With the new code, the same call still happens, and before it a warning appears at the default level: "onClick: row has no adapter position, passing NO_POSITION (-1) to Audio596156", naming the listener's simple class name. Now suppose a long press on row 3 in the screen backed by `Audio553618`. Today the menu gets only what that listener adds and the cache items are silently absent. With debug enabled for the tag, the log shows "onCreateContextMenu: no cache items for row 3: menu listener Audio553618 does not handle cache groups". On `Audio553630`, with a live-stream item at row 3, the reason reads "item is a live stream".

The import of `android.util.Log` is the only new dependency, and it belongs to the platform the file already builds on. It goes between the `android.support` and `android.view` imports to keep the alphabetical order. Nothing callers depend on changes. `getItem`, `setPlaylist`, the constructor signature and the two interfaces keep their names and results. The only addition to the class is the private `TAG` constant and the private `describe` helper.

A test should pin down that `getItem` still returns null for -1, for `size()`, and for a null playlist, and returns the item otherwise. It should also check that a click with `NO_POSITION` still reaches the listener with -1, and that the set of menu items added is unchanged for each of the four skip reasons and for the success case. With a shadowed `Log`, it could additionally assert that the warning is emitted for the -1 tap, and that nothing is emitted at debug level when the tag is not loggable. A unit-level check that `CACHE_GROUPS.length == CACHE_LABELS.length` is also worthwhile, even though the constructor now reports it at run time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
             R.string.cache_cancel_download, R.string.cache_play, R.string.cache_pause, R.string.cache_stop,
             R.string.cache_restart, R.string.cache_delete_download};
 
+    /**
+     * Log tag; kept within the 23 characters Log.isLoggable accepts on older platforms. Routine
+     * detail is logged only when the tag is enabled for DEBUG or VERBOSE.
+     */
+    private static final String TAG = "PlaylistAdapter";
+
     private final LayoutInflater inflater;
 
     private final ItemClickListener clickListener;
@@ -59,9 +66,24 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        if (CACHE_GROUPS.length != CACHE_LABELS.length) {
+            Log.e(TAG, "CACHE_GROUPS has " + CACHE_GROUPS.length + " entries but CACHE_LABELS has "
+                    + CACHE_LABELS.length + "; the cache context menu does not match its labels");
+        }
+        if (clickListener == null || menuListener == null) {
+            Log.w(TAG, "Created without a " + (clickListener == null ? "click" : "context menu")
+                    + " listener; taps or long presses on rows will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for layout " + rowLayout + " with " + describe(playlist));
+        }
     }
 
     void setPlaylist(Playlist playlist) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPlaylist: " + describe(this.playlist) + " -> " + describe(playlist)
+                    + (playlist == this.playlist ? " (same instance)" : ""));
+        }
         this.playlist = playlist;
         this.notifyDataSetChanged();
     }
@@ -71,7 +93,25 @@
      * getAdapterPosition can give RecyclerView.NO_POSITION (-1) there.
      */
     AudioItem getItem(int position) {
-        return this.playlist != null && this.playlist.isValidIndex(position) ? this.playlist.getItem(position) : null;
+        if (this.playlist == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItem(" + position + "): no playlist");
+            }
+            return null;
+        }
+        if (!this.playlist.isValidIndex(position)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItem(" + position + "): outside " + describe(this.playlist));
+            }
+            return null;
+        }
+        return this.playlist.getItem(position);
+    }
+
+    /** Summarises a playlist for log messages: its size and player state, or that there is none. */
+    private static String describe(Playlist playlist) {
+        return playlist == null ? "no playlist"
+                : "a playlist of " + playlist.size() + " items in state " + playlist.playerState;
     }
 
     @Override
@@ -95,6 +135,9 @@
         // The current track shows the player's state: paused, stopped, or else playing.
         boolean current = this.playlist.isCurrentIndex(position);
         AudioService.State state = this.playlist.playerState;
+        if (current && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: current row " + position + " shows state " + state);
+        }
         holder.indicator.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         // Every row gets an icon, but only the current row is visible; any state but Paused or
         // Stopped, Playing included, gets the play arrow.
@@ -123,8 +166,17 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition accounts for pending adapter changes, so the listener gets the
-            // item's index now rather than at bind time.
-            PlaylistAdapter.this.clickListener.onItemClick(this.getAdapterPosition());
+            // item's index now rather than at bind time. It is NO_POSITION while the row's item is
+            // being removed or a full rebind is pending; that is logged and still passed on.
+            int position = this.getAdapterPosition();
+            ItemClickListener listener = PlaylistAdapter.this.clickListener;
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: row has no adapter position, passing NO_POSITION (" + position + ") to "
+                        + (listener != null ? listener.getClass().getSimpleName() : "null"));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: row " + position);
+            }
+            listener.onItemClick(position);
         }
 
         @Override
@@ -141,6 +193,17 @@
                 for (int i = 0; i < CACHE_GROUPS.length; i++) {
                     menu.add(CACHE_GROUPS[i], position, 0, CACHE_LABELS[i]);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onCreateContextMenu: added " + CACHE_GROUPS.length + " cache items for row " + position);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Checked in the same order as the condition above, so the first blocking reason is named.
+                String reason = !cacheScreen
+                        ? "menu listener " + PlaylistAdapter.this.menuListener.getClass().getSimpleName()
+                                + " does not handle cache groups"
+                        : item == null ? "no item at that position"
+                        : !item.isCacheable() ? "item is not cacheable" : "item is a live stream";
+                Log.d(TAG, "onCreateContextMenu: no cache items for row " + position + ": " + reason);
             }
         }
     }
